The scoring rules in the calculator rest on three fixed numbers. Every scored slot starts from a base of 60. In row mode 5 a zero score is replaced by 20. A marked counter is charged only once the centre value reaches 95% of the target. Competitions that use a different base, a different stand-in for a missing score or a looser counter tolerance cannot be scored without changing the class. These three values should be settable on a calculator. Anyone who sets nothing must get exactly today's results.

Today `calculateRows` builds each slot's score from `new BigDecimal(60.0)`. It creates that value twice: once as `score` and once as `baseScore`, and `baseScore` is later reused for `effective`. In row mode 5 the loop over fields 5 to 9 swaps any score equal to `new BigDecimal(0.0)` for `new BigDecimal(20.0)`. In `addCounterCharge` the floor for a marked counter is `milestone.doubleValue() * 0.95`. All three are literals in the middle of the logic. The only way to score under other rules is to change the source, so the class fits exactly one rulebook.

The settings object (`ScoreSettings`, reached through `cfg`) already supplies threshold, step, ratio, offset, limit and target. The natural-looking home for these values would be more getters there. That class lives elsewhere, though, and I should not invent members on it. The calculator is also created fresh by its caller right before `calculateRows` runs, so it is a reasonable place to hold a few per-run options. I will give `ScoreCalculator` three private fields initialised to today's values, with a setter and a getter for each. The call sites stay as they are and behave exactly as before, because a new calculator carries the defaults.

The defaults sit in named constants: `DEFAULT_BASE_SCORE` 60.0, `DEFAULT_BLANK_SCORE` 20.0 and `DEFAULT_COUNTER_TOLERANCE` 0.95. The two BigDecimal fields are built with `new BigDecimal(double)`, the same way the literals were built. They therefore have the same scale and value as before. This matters for the mode-5 substitution, whose result is stored with `setMatrixValueAt` and feeds the summed `rategroup`.

Inside `calculateRows` the existing local named `baseScore` would shadow the new field. I keep the local, initialise it from `this.baseScore`, and set `score` from it. That keeps the rest of the method untouched. BigDecimal is immutable, so sharing one instance between `score`, `baseScore` and every row is safe. The same holds for the blank score, which may end up in several matrix cells and in the array that `Sorter` reorders. The sorter moves references only.

For the setters I have to decide how to treat bad input. Passing null for either BigDecimal would otherwise surface later as a NullPointerException deep inside `add`. A null restores the default instead, which is also a convenient way to undo a setting. The tolerance is a share of the target, and a value outside 0 to 1 makes no sense there. I reject it with `IllegalArgumentException`, written as `!(value >= 0 && value <= 1)` so that NaN is rejected too. The file builds its texts through `StringDecoder`, so I give the exception no message rather than add a plain literal.

Two examples with the defaults and with new settings. Take centre 12.0, threshold 10 and step 1.5. The adjustment is 3.0, and with the untouched calculator the score stored as the slot's minimum is 63.0, exactly as today. After `setBaseScore(new BigDecimal(50.0))` the same line stores 53.0, and `effective` starts from 50 plus the charged adjustment. In mode 5, with variant other than 5, scores 0, 15 and 18 currently sum to 20 + 15 + 18 = 53. After `setBlankScore(new BigDecimal(10.0))` they sum to 43.

For the counter, take a target of 100, a marked counter and a centre value of 92. The floor is 95.0 today, so a positive charge is skipped. With `setCounterTolerance(0.9)` the floor becomes 90.0 and the charge is added. Unmarked counters and non-positive deductions are unaffected, because the tolerance is only compared for marked counters with a positive deduction.

Edge cases. Setting the blank score to zero yields the same zero it replaces, which is harmless. A base score low enough to push the score negative still goes through the existing `allowNegative` check unchanged. A tolerance of 0 charges every marked counter with a positive deduction, as long as the centre value is at least zero. A tolerance of 1 requires the full target.

Several comments state the old constants as facts, and they must be corrected. The class header says "base 60". The comment in `addCounterCharge` says 95%. The mode-5 comment says a zero becomes 20. The example comment for the adjustment quotes a score of 63.0, which holds only for the default base. I reword each of them to name the configurable value and its default.

A test should pin down that a freshly built calculator gives bit-for-bit the same min, total and size values as before, for a mode-5 row and for a mode-2 row. It should also check that each setter shifts exactly the quantity it governs, that null resets a BigDecimal setting, and that out-of-range or NaN tolerances throw.

@@ -3,8 +3,10 @@
  * entry. calculateRows first resets every item, and in split mode also the linked rows while
  * keeping their entry-wide values. Each line's field 1 is then resolved to a row, either directly
  * by id or as a page of a parent id, and its settings are fetched. A line either resets rows
- * through a marker in field 2, or scores one slot: base 60, an adjustment from threshold and step,
- * counter and ratio charges, and mode-dependent parts. Finally the per-slot totals are folded into
+ * through a marker in field 2, or scores one slot: a base score, an adjustment from threshold and
+ * step, counter and ratio charges, and mode-dependent parts. The base score, the value that stands
+ * in for a zero score in row mode 5 and the counter tolerance default to 60, 20 and 0.95 and can be
+ * set per calculator. Finally the per-slot totals are folded into
  * running sums or a best-two-of-three sum.
  */
 package app.table2;
@@ -18,6 +20,54 @@
 import java.util.Vector;
 
 public final class ScoreCalculator {
+
+    // Default base score every scored slot starts from.
+    private static final double DEFAULT_BASE_SCORE = 60.0;
+    // Default value that replaces a zero score in row mode 5.
+    private static final double DEFAULT_BLANK_SCORE = 20.0;
+    // Default share of the target a marked counter's centre value must reach to be charged.
+    private static final double DEFAULT_COUNTER_TOLERANCE = 0.95;
+
+    private BigDecimal baseScore = new BigDecimal(DEFAULT_BASE_SCORE);
+    private BigDecimal blankScore = new BigDecimal(DEFAULT_BLANK_SCORE);
+    private double counterTolerance = DEFAULT_COUNTER_TOLERANCE;
+
+    /**
+     * Sets the base score every scored slot starts from. Null restores the default of 60.
+     */
+    public void setBaseScore(BigDecimal value) {
+        baseScore = (value == null) ? new BigDecimal(DEFAULT_BASE_SCORE) : value;
+    }
+
+    public BigDecimal getBaseScore() {
+        return baseScore;
+    }
+
+    /**
+     * Sets the value that replaces a zero score in row mode 5. Null restores the default of 20.
+     */
+    public void setBlankScore(BigDecimal value) {
+        blankScore = (value == null) ? new BigDecimal(DEFAULT_BLANK_SCORE) : value;
+    }
+
+    public BigDecimal getBlankScore() {
+        return blankScore;
+    }
+
+    /**
+     * Sets the share of the target (0 to 1) that the centre value of a marked counter must reach
+     * before a positive counter charge is added. The default is 0.95.
+     */
+    public void setCounterTolerance(double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        counterTolerance = value;
+    }
+
+    public double getCounterTolerance() {
+        return counterTolerance;
+    }
 
     /**
      * Clears all scoring fields for an entry so recalculation starts fresh.
@@ -122,9 +172,10 @@
                 // = 2.0.
                 double deduction = (target - actual) * unitPenalty.doubleValue() * melt.doubleValue();
                 if (deduction > 0) {
-                    double floor = milestone.doubleValue() * 0.95;
+                    double floor = milestone.doubleValue() * counterTolerance;
                     // A positive charge is added only when the counter was not marked, or when
-                    // primaryVal reaches 95% of the target (95.0 for a target of 100).
+                    // primaryVal reaches the tolerance share of the target (95.0 for a target of
+                    // 100 with the default tolerance of 0.95).
                     if (missed == 0 || primaryVal.doubleValue() >= floor) {
                         // setScale(1, 4) rounds to one decimal, half up (ROUND_HALF_UP), so 2.25
                         // becomes 2.3.
@@ -283,10 +334,10 @@
                     row.setCountValueAt(endValue, index);
                     row.setLowValueAt(centerVal, index);
 
-                    BigDecimal score = new BigDecimal(60.0);
-                    BigDecimal baseScore = new BigDecimal(60.0);
+                    BigDecimal baseScore = this.baseScore;
+                    BigDecimal score = baseScore;
                     // For example, centre 12.0, threshold 10 and step 1.5 give an adjustment of
-                    // 3.0 and a score of 63.0.
+                    // 3.0 and, with the default base score of 60, a score of 63.0.
                     BigDecimal adjustment = centerVal.subtract(thr).multiply(step);
 
                     score = baseScore.add(adjustment);
@@ -318,11 +369,12 @@
 
                             BigDecimal[] scores = new BigDecimal[5];
 
-                            // Fields 5 to 9 hold the five scores; a zero is replaced by 20.
+                            // Fields 5 to 9 hold the five scores; a zero is replaced by the blank
+                            // score, 20 by default.
                             for (int j = 0; j < 5; j++) {
                                 scores[j] = source.toDecimal(fields[5 + j], 1);
                                 if (scores[j].equals(new BigDecimal(0.0))) {
-                                    scores[j] = new BigDecimal(20.0);
+                                    scores[j] = blankScore;
                                 }
                                 row.setMatrixValueAt(j, scores[j], index);
                             }
